When a post needs a login and the user cancels the login or it fails, the wrapper prompts for login again straight away, over and over, and the pending post never ends. A cancelled or failed login should end the pending post with a post notification so a new post can start.

Today the login callback registered in the constructor treats every outcome the same way. It reports the login result and then calls doSharePendingContent. That is right after a success, but not after onCancel or onError. invokeLoginCancel and invokeLoginError clear m_LoginToken, and doSharePendingContent still finds m_PendingContent set and no access token. So it calls login again, which makes a new token and opens the login dialog again. The user can never back out of a post that needs a login, and m_PendingContent never returns to null, so native code gets neither a post notification nor another accepted post() call.

Example: post() is called with no access token and the user cancels the login. Today native code gets notifyLoginCancel(token1), and login() at once creates token2 and shows the dialog again. This repeats on every cancel. With the fix, native code gets notifyLoginCancel(token1) and then notifyPostCancel(content), m_PendingContent becomes null, and the next post() is accepted. A failed login works the same way and ends with notifyPostError(content, error.toString()), using the same error text that was passed to the login error.

I keep the retry only in onSuccess, because that is the case where carrying on with the post makes sense. I could guard the retry inside doSharePendingContent, but that method cannot tell a fresh post from one whose login has just been turned down. Only the callback knows the outcome, so the decision belongs there. I read the pending content into a local, clear the field and then notify. That way a native handler that posts again from inside the notification is not rejected by the one-post-in-flight check. This matches how the login token is cleared before its notification.

The cancel and error paths only act when m_PendingContent is non-null, so a plain login() with no post pending behaves as before, with only the login notification. The constructor comment and the file header both say every login outcome retries the pending post, so both need correcting. A test should simulate a cancelled login while a post is pending. It should then check for one login-cancel and one post-cancel notification with the content returned by post(), no second login attempt, and that post() succeeds again afterwards.

@@ -3,9 +3,10 @@
  * back through the native notify methods. The constructor gets the app id from native code, starts
  * the SDK, restores the last saved user from shared preferences and registers one login callback.
  * post builds feed content and keeps it as pending, and doSharePendingContent either shows the
- * feed dialog or starts a login first. Each login outcome then calls doSharePendingContent again,
- * so a post that needed a login carries on. The activity must pass its results to
- * authorizeCallback, or no login or share callback fires.
+ * feed dialog or starts a login first. A successful login then calls doSharePendingContent again,
+ * so a post that needed a login carries on; a cancelled or failed login ends the pending post with
+ * the matching post notification. The activity must pass its results to authorizeCallback, or no
+ * login or share callback fires.
  */
 package com.dravaren.featurepack;
 
@@ -67,8 +68,8 @@
 		loadUserDetails();
 		
 		m_CallbackManager = CallbackManager.Factory.create();
-		// Each outcome reports to native code with the current token and then retries any pending
-		// post.
+		// Each outcome reports to native code with the current token. A success retries any
+		// pending post; a cancel or error ends it, so the login is not started again and again.
 		LoginManager.getInstance().registerCallback(m_CallbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult result) {
@@ -79,13 +80,21 @@
 			@Override
 			public void onError(FacebookException error) {
 				invokeLoginError(m_LoginToken, error.toString());
-				doSharePendingContent();
+				if (m_PendingContent != null) {
+					ShareContent<?, ?> content = m_PendingContent;
+					m_PendingContent = null;
+					invokePostError(content, error.toString());
+				}
 			}
 
 			@Override
 			public void onCancel() {
 				invokeLoginCancel(m_LoginToken);
-				doSharePendingContent();
+				if (m_PendingContent != null) {
+					ShareContent<?, ?> content = m_PendingContent;
+					m_PendingContent = null;
+					invokePostCancel(content);
+				}
 			}
 		});
 	}
